In TongCardImageProcessor the relation between a colour and its index is written out by hand far too often. getPalette defines it, floydSteinberg repeats it as a long chain of per-device branches, and all four colour scanning functions repeat it again in the other direction. If a palette gains or changes an entry and one copy is missed, pixels silently come out black or white. The palette should be the only place where colours and their indices are defined. The bytes produced for every device type and scan direction supported today must stay exactly the same.

The file keeps two directions of one mapping. floydSteinberg turns a dithered index into three bytes in B, G, R order, and the colour scanning functions turn three bytes back into an index. Both directions are spelled out as literal when expressions, although getPalette already holds the colours in a fixed order. The comment in getPalette even calls that order part of the contract, which tells me that the other copies have to be kept in step by hand.

The branch chain in floydSteinberg is the longest copy. Index 0 and index 1 are handled for every device, index 2 is handled separately for deviceType 1 and deviceType 2, and deviceType 3 and deviceType 6 each have a nested when. Red is written out three times and yellow three times, always as the same byte triples. An index that has no branch for its device leaves its three bytes at 0, which is black, and nothing signals that a colour was lost.

The scanning side has the same weakness with a different default. The two color24 functions contain an identical when with six colours, and the two color4 functions contain a when with four colours. Apart from the two extra colours, they differ only in variable names, in the order of the black and white branches, and in whether the values are written in decimal or in hex. A colour that matches no branch becomes index 1, which is white. So a palette entry that is missing from a copy turns black in one direction and white in the other, and neither result points to the cause.

For floydSteinberg I want to read the colour straight from the palette. The index is a position in the palette that the function has just dithered with, so palette[index] is the colour that the index stands for. I then write rgb.b, rgb.g and rgb.r at base, base + 1 and base + 2. Calling toByte on 255 gives -1, which is the value the present branches assign, and 0 stays 0.

Take index 2 on deviceType 2, which is yellow. The present branch writes 0, -1, -1. With the lookup, the entry has r = 255, g = 255 and b = 0, so the bytes are again 0, -1, -1. Index 2 on deviceType 1 is red, and it gives 0, 0, -1 both ways. Since index 2 means different colours on these two devices, the present code needs deviceType in its conditions. The lookup does not, because the palette was already chosen by device.

The lookup is also safe with respect to bounds. The indices come from a nearest-colour search over the same list, so no index can lie outside it. I do not want a silent fallback to black here, since that would bring back the behaviour that hides a mistake. The comment above the data area says that unmatched indices stay at 0. That case no longer exists, so the comment has to change as well.

For the scanning direction I add findExactColor next to the nearest-colour search. It walks the palette and returns the position of the entry whose r, g and b all equal the given values, and it returns 1 when no entry does. That keeps the present else branch, including its result. I considered reusing the nearest-colour search, but it would be wrong here: a dark red such as (254, 0, 0) gives index 1 today because it is not exactly red, while a nearest match would give index 2. The scanning step is exact today and must stay exact.

The next question is which palette each scanning function should search. Using the palette of the card's own device type looks natural, but it would change the output. The color24 functions give yellow index 3 regardless of the device, while a deviceType 2 palette has yellow at index 2. The color24 functions therefore have to use the six-colour order and the color4 functions the four-colour order, as their literal tables do now. In the branches of floydSteinberg, deviceType 6 assigns red, yellow, green and blue to 2, 3, 4 and 5, and deviceType 3 assigns red and yellow to 2 and 3. Those are the same numbers that the scanning tables use.

So I take getPalette(3) and getPalette(6) and keep them in two private properties of the object, FOUR_COLOR_PALETTE and SIX_COLOR_PALETTE. Calling getPalette inside the pixel loop would build a new list for every pixel, which is wasteful. Fetching the list at the start of each scanning function would work too, but it would add a repeated line to four functions. getPalette depends on nothing but its argument, so calling it while the object is being initialised is harmless.

The search costs at most six comparisons of a colour triple per pixel in the color24 case and four in the color4 case, which is comparable to the present when expressions. I pass r, g and b as three Int values instead of an RGBTriple. Building a triple for each pixel only to compare it would allocate an object that the present code does not need. The values are already masked with 0xFF by the lines that read them, so they lie in the range 0 to 255 just like the palette entries.

Here is one pixel in the color4 case. The bytes 0, 255, 255 give red = 255, green = 255 and blue = 0. The present when reaches its fourth branch and yields 0x03, and the search finds the fourth entry and returns 3. For the bytes 0, 0, 254 the present code falls through to the else branch and yields 0x01, and the search finds nothing and returns 1. Pure green and pure blue also give 1 in the color4 functions today, and they still do, because the four-colour palette contains neither of them.

The order of a palette now matters for a slightly different reason, so the comment in getPalette must say so. Reordering an entry no longer breaks floydSteinberg, since it reads the same list that produced the index. It does change the indices that the scanning functions encode when the palette for deviceType 3 or 6 is touched. Index 1 must also stay white, because findExactColor uses it as its fallback. The rule for an unknown deviceType, which falls back to black and white, is not affected.

Callers see no difference. floydSteinberg and applyScanningMode keep their signatures, and TongCardManager passes the result of the first directly to the second, so both directions have to agree on every colour. They now agree by construction, because each one reads getPalette. I leave the packing of indices into bytes alone: the stored value in mapIndex is the same as before, and the layout expected by the device is not something I want to touch here.

A test should pin the bytes, not the structure. For device types 1, 2, 3 and 6, an image made only of that device's palette colours, processed with isLvl set to true, should give the exact B, G, R triples listed in the present branches. For the scanning direction, a pixel of each of the six colours should encode the same index as today in both orientations, and a near miss such as (254, 0, 0) should be encoded as white. A case with yellow from deviceType 2 through the color24 path is especially useful, since it would fail if someone later searched the device's own palette instead of the six-colour one.

@@ -11,13 +11,18 @@
 object TongCardImageProcessor {
     private const val TAG = "TongCardImageProcessor"
 
+    // 扫描编码使用的颜色表，编码值即颜色在表中的索引
+    private val FOUR_COLOR_PALETTE = getPalette(3) // 黑、白、红、黄
+    private val SIX_COLOR_PALETTE = getPalette(6) // 黑、白、红、黄、绿、蓝
+
     /**
      * 根据设备类型返回颜色映射表（RGB888 格式）
      */
     private fun getPalette(deviceType: Int): List<RGBTriple> {
-        // Index order is part of the contract: floydSteinberg turns indices back into colours by
-        // deviceType, so reordering an entry changes the output colours. An unknown deviceType
-        // falls back to black and white.
+        // Index order is part of the contract: the scanning functions encode a colour as its
+        // position in the palette of deviceType 3 or 6, so reordering an entry there changes the
+        // encoded data. Index 1 must stay white, because findExactColor falls back to it. An
+        // unknown deviceType falls back to black and white.
         return when (deviceType) {
             1 -> listOf(
                 RGBTriple(0, 0, 0),   // 0：纯黑
@@ -82,6 +87,22 @@
     }
 
     /**
+     * 查找与目标颜色完全相等的调色板颜色的索引
+     * @param r 红色分量（0-255）
+     * @param g 绿色分量（0-255）
+     * @param b 蓝色分量（0-255）
+     * @param palette 调色板，由多个 RGB888 颜色组成
+     * @return 颜色索引；调色板中没有该颜色时返回 1（白色）
+     */
+    private fun findExactColor(r: Int, g: Int, b: Int, palette: List<RGBTriple>): Int {
+        for (i in palette.indices) {
+            val paletteColor = palette[i]
+            if (paletteColor.r == r && paletteColor.g == g && paletteColor.b == b) return i
+        }
+        return 1 // default: white
+    }
+
+    /**
      * Floyd-Steinberg 抖动算法
      * @param image RGB888 格式的二维数组（height * width）
      * @param palette 颜色映射表
@@ -253,7 +274,7 @@
         // 3. 上下翻转（BMP 从下至上存储）
         val yFlip = height - 1
 
-        // 4. 构建 BMP 数据区（未匹配的索引保持为 0）
+        // 4. 构建 BMP 数据区（颜色直接取自调色板）
         val bmpData = ByteArray(dataSize)
         for (y in 0 until height) {
             // The top image row is written into the last stored row, giving BMP bottom-up order.
@@ -261,70 +282,12 @@
             for (x in 0 until width) {
                 val index = ditheredIndexArray[y][x].toInt()
                 val base = flippedY * dstRowStride + x * 3
-                // Branches are tried in order. Index 2 is tied to the colour of deviceType 1 or 2
-                // before the 3 and 6 palettes are checked. Any index with no branch for its device
-                // leaves its three bytes at 0 (black).
-                when {
-                    index == 0 -> { // 黑
-                        bmpData[base] = 0      // B
-                        bmpData[base + 1] = 0  // G
-                        bmpData[base + 2] = 0  // R
-                    }
-                    // A Byte holds 0xFF as -1, so each of B, G and R is 255.
-                    index == 1 -> { // 白（0xFF=-1）
-                        bmpData[base] = -1     // B
-                        bmpData[base + 1] = -1 // G
-                        bmpData[base + 2] = -1 // R
-                    }
-                    index == 2 && deviceType == 1 -> { // 红
-                        bmpData[base] = 0
-                        bmpData[base + 1] = 0
-                        bmpData[base + 2] = -1
-                    }
-                    index == 2 && deviceType == 2 -> { // 黄
-                        bmpData[base] = 0
-                        bmpData[base + 1] = -1
-                        bmpData[base + 2] = -1
-                    }
-                    deviceType == 3 -> {
-                        when (index) {
-                            2 -> { // 红
-                                bmpData[base] = 0
-                                bmpData[base + 1] = 0
-                                bmpData[base + 2] = -1
-                            }
-                            3 -> { // 黄
-                                bmpData[base] = 0
-                                bmpData[base + 1] = -1
-                                bmpData[base + 2] = -1
-                            }
-                        }
-                    }
-                    deviceType == 6 -> {
-                        when (index) {
-                            2 -> { // 红
-                                bmpData[base] = 0
-                                bmpData[base + 1] = 0
-                                bmpData[base + 2] = -1
-                            }
-                            3 -> { // 黄
-                                bmpData[base] = 0
-                                bmpData[base + 1] = -1
-                                bmpData[base + 2] = -1
-                            }
-                            4 -> { // 绿
-                                bmpData[base] = 0
-                                bmpData[base + 1] = -1
-                                bmpData[base + 2] = 0
-                            }
-                            5 -> { // 蓝
-                                bmpData[base] = -1
-                                bmpData[base + 1] = 0
-                                bmpData[base + 2] = 0
-                            }
-                        }
-                    }
-                }
+                // The index was produced from this same palette, so it is always in range. A Byte
+                // holds 0xFF as -1, so toByte() turns 255 into -1.
+                val rgb = palette[index]
+                bmpData[base] = rgb.b.toByte()     // B
+                bmpData[base + 1] = rgb.g.toByte() // G
+                bmpData[base + 2] = rgb.r.toByte() // R
             }
         }
 
@@ -573,15 +536,7 @@
                 val b = bmpData[srcPos].toInt() and 0xFF // B
 
                 // 2️⃣ Map RGB → color index
-                val index = when {
-                    r == 0 && g == 0 && b == 0 -> 0                        // black
-                    r == 255 && g == 255 && b == 255 -> 1                  // white
-                    r == 255 && g == 0 && b == 0 -> 2                      // red
-                    r == 255 && g == 255 && b == 0 -> 3                    // yellow
-                    r == 0 && g == 255 && b == 0 -> 4                      // green
-                    r == 0 && g == 0 && b == 255 -> 5                      // blue
-                    else -> 1                                                      // default: white
-                }
+                val index = findExactColor(r, g, b, SIX_COLOR_PALETTE)
                 val dstPos = row * width + col
                 mapIndex[dstPos] = index.toByte()
             }
@@ -654,15 +609,7 @@
                 val b = bmpData[srcPos].toInt() and 0xFF // B
 
                 // 2️⃣ Map RGB → color index
-                val index = when {
-                    r == 0 && g == 0 && b == 0 -> 0                        // black
-                    r == 255 && g == 255 && b == 255 -> 1                  // white
-                    r == 255 && g == 0 && b == 0 -> 2                      // red
-                    r == 255 && g == 255 && b == 0 -> 3                    // yellow
-                    r == 0 && g == 255 && b == 0 -> 4                      // green
-                    r == 0 && g == 0 && b == 255 -> 5                      // blue
-                    else -> 1                                                      // default: white
-                }
+                val index = findExactColor(r, g, b, SIX_COLOR_PALETTE)
                 val dstPos = row * width + col
                 mapIndex[dstPos] = index.toByte()
             }
@@ -732,13 +679,7 @@
                 val green = bmpData[srcPos + 1].toInt() and 0xFF // G
                 val blue = bmpData[srcPos].toInt() and 0xFF // B
 
-                val colorIndex: Int = when {
-                    red == 0xFF && green == 0xFF && blue == 0xFF -> 0x01 // white
-                    red == 0x00 && green == 0x00 && blue == 0x00 -> 0x00 // black
-                    red == 0xFF && green == 0x00 && blue == 0x00 -> 0x02 // red
-                    red == 0xFF && green == 0xFF && blue == 0x00 -> 0x03 // yellow
-                    else -> 0x01 // default: white
-                }
+                val colorIndex: Int = findExactColor(red, green, blue, FOUR_COLOR_PALETTE)
 
                 val dstPos = row * width + col
                 mapIndex[dstPos] = colorIndex.toByte()
@@ -801,13 +742,7 @@
                 val r = bmpData[srcPos + 2].toInt() and 0xFF   // bmpData 是蓝反白正
                 val g = bmpData[srcPos + 1].toInt() and 0xFF   // G
                 val b = bmpData[srcPos].toInt() and 0xFF       // B
-                val colorIndex: Int = when {
-                    r == 0xFF && g == 0xFF && b == 0xFF -> 0x01 // white
-                    r == 0x00 && g == 0x00 && b == 0x00 -> 0x00 // black
-                    r == 0xFF && g == 0x00 && b == 0x00 -> 0x02 // red
-                    r == 0xFF && g == 0xFF && b == 0x00 -> 0x03 // yellow
-                    else -> 0x01 // default: white
-                }
+                val colorIndex: Int = findExactColor(r, g, b, FOUR_COLOR_PALETTE)
                 mapIndex[row * width + col] = colorIndex.toByte() // 保持索引顺序一致
             }
         }
